Holding an arrow key down moves a list or a form by a single step, because a key counts only at the moment it goes down. Getting through a long list on a key phone means one press per row. Please make a held arrow keep stepping: a short pause after the first step, then a steady pace until the key is let go. It should also stop when another key is pressed, the screen or dialog changes, or the canvas is hidden. Digits, fire and the soft keys must still act once per press.

The need comes straight from how a key press is handled today. keyPressed works out the slot, sets that entry of keyHeld, and hands the code to currentScreen.onKey. That happens once, when the key goes down. After that, nothing in the handling of that press asks whether the key is still down, so holding an arrow is worth exactly as much as tapping it.

The name keyHeld suggests otherwise, but the comment beside the assignment is clear: an entry stays true until clearKeys clears them all. So the flag means "was pressed and not yet consumed", not "is down now". Screens use it that way too; the Screen class sets slot 5 to false itself once it has dealt with it. A continuous hold therefore cannot be read from keyHeld, and I need separate state for the arrow that is physically down.

I first consider overriding Canvas.keyRepeated, which is the platform's own hook. The trouble is that MIDP leaves repeat events optional, which is why Canvas offers hasRepeatEvents, and where they exist the pace is the handset's choice. The loop already runs at a fixed 60 ms frame, so counting ticks gives the same feel on every device and needs no second path for phones without repeat events.

The other tempting route is to make keyHeld a true held state, cleared in keyReleased. I reject it because a quick tap can go down and up between two ticks. The flag would then be gone before any screen had looked at it, and the press would be lost for everything that polls. So keyReleased touches only the repeat state and leaves the flag alone.

A repeat has to look like a real press to the screens, and that means both halves: the flag and the onKey call. LoginScreen, for one, turns a non-digit code into a game action itself, so setting only the flag would probably leave its focus stuck after the first step. I move the two statements into pressKey and let both the real press and the repeated one go through it, so they cannot drift apart.

Only the arrows should repeat. The slot alone is not enough to tell them apart, since the comment on keyHeld says arrows share slots with digits. The sign of the code settles it: digits have positive codes, so isRepeatable asks for a negative code together with slot 2, 4, 6 or 8. Fire sits in slot 5 and the soft keys in 12 and 13, so they fall out. That matters because a digit can be typed text, and a repeated fire or soft key could confirm something twice.

For timing I choose a delay of 7 ticks and an interval of 2. At 60 ms a tick that is about 420 ms before the first repeat and about 120 ms between later ones. The pause is long enough that an ordinary press stays a single step, and the pace is quick but still lets a person stop on the row they want. Both are named constants, so tuning them is easy.

Take an arrow with a negative code in slot 8, held for 20 ticks. Under the present lines the screen gets one onKey call, and keyHeld[8] is set once. Under the new ones it gets the same first call, then further ones on ticks 7, 9, 11, 13, 15, 17 and 19 after the press, eight in all, with the flag set again each time. Now take the digit 8, code 56, held just as long: it uses the same slot, but its code is positive, so it gives one call before and one call after.

Ending the repeat needs as much care as starting it. Release is the obvious end, but I compare the released code with the one being repeated. If a player rolls from one arrow to another, the second press takes over, and the late release of the first must not cut it off. Pressing any non-repeating key also ends it, because fire may open something on the same screen, and an arrow still under the thumb should not run on inside it.

A change of screen is the next case. If a held arrow carried over, the selection on the new screen would start moving by itself. I remember currentScreen and dialog when the arrow goes down, and nextRepeat gives up as soon as either differs. The repeat is armed before the press is delivered, so if onKey itself brings up another screen, the comparison catches that as well.

Tying the stop to clearKeys would look simpler, but it would be wrong. Screens call it as ordinary housekeeping, LoginScreen among them, and one that calls it after each handled step would kill the repeat every time. So clearKeys keeps clearing the flags and nothing more, and I put a comment on it saying so. The release may also never arrive when a call or a system screen covers the canvas, so hideNotify stops the repeat too; otherwise the list would still be running when the player came back.

There are two threads to think about. Key callbacks normally arrive on the platform's event thread, while the countdown runs in the loop. The repeat fields belong together, so the small methods that read or write them are static synchronized. pressKey runs outside that lock, so no screen code is called while it is held. The remaining race is a release that lands just after nextRepeat has returned a code, which costs at most one extra step.

In tick, the repeat runs right after the counter and before currentScreen is read into the local variable. The flag it sets is therefore there for handleInput in the same tick, and if onKey switches screens, the rest of the tick already works on the new one. Some devices may send keyPressed over and over for a held key; each of those restarts the countdown, so the two kinds of repeat do not pile up. clears resets the repeat along with the rest, which matters because keyHeld is null afterwards.

A test should use a screen that counts onKey calls and drive tick by hand. It should pin one call after the press, still one after 6 ticks, two after 7 and three after 9. It should check that release, a fire press, hideNotify, and a changed currentScreen or dialog each stop the count, while clearKeys and the release of a different arrow do not. A held digit and a held soft key should stay at one call, and a press released before the next tick should still leave its flag set. What still has to be checked by hand is how walking in the game screen feels with a held arrow, since it now gets repeated presses as well.

@@ -3,8 +3,9 @@
  * hint screen and launches the loop thread. Each pass of run ticks the current screen and the
  * banners, then repaints and waits out the rest of a 60 ms frame. Key and pointer callbacks record
  * their state in static fields that screens read during ticks, and keyPressed also passes the code
- * straight to the current screen. Most state is static so other classes reach it directly; clears
- * and cinitclone reset it.
+ * straight to the current screen. While an arrow key stays down, tick delivers its press again at a
+ * steady pace. Most state is static so other classes reach it directly; clears and cinitclone reset
+ * it.
  */
 package game.main;
 
@@ -59,6 +60,22 @@
 	 * 13 for codes -6 and -7; keyIndex never sets 10 or 11.
 	 */
 	public static boolean[] keyHeld;
+	/**
+	 * Ticks from the press of an arrow to its first repeat, and from one repeat to the next: about
+	 * 420 ms and 120 ms at 60 ms a tick.
+	 */
+	private static final int REPEAT_DELAY = 7;
+	private static final int REPEAT_INTERVAL = 2;
+	/**
+	 * Code of the arrow that is down and repeating, 0 for none. keyHeld cannot tell this, since its
+	 * flags outlive the release of the key.
+	 */
+	private static int repeatCode;
+	// ticks left until the next repeat
+	private static int repeatTicks;
+	// What was open when the arrow went down; the repeat ends when either changes.
+	private static Screen repeatScreen;
+	private static Screen repeatDialog;
 	public static boolean pointerDown;
 	public static boolean pointerPressed;
 	public static boolean pointerReleased;
@@ -104,6 +121,7 @@
 		languageMenu = null;
 		message = null;
 		ticks = 0;
+		stopRepeat();
 	}
 
 	public GameEngine() {
@@ -159,9 +177,11 @@
 		}
 	}
 
-	// One step of the loop: the current screen's tick and input.
+	// One step of the loop: the repeat of a held arrow, then the current screen's tick and input.
 	public void tick() {
 		ticks++;
+		// Before the screen is read, so handleInput sees the repeated press in this same tick.
+		repeatKey();
 		// Read once, so onTick and handleInput go to the same screen even if currentScreen is
 		// replaced in between.
 		Screen screen = currentScreen;
@@ -173,6 +193,56 @@
 		TopBanner.update();
 		BottomBanner.update();
 		Notice.tick();
+	}
+
+	private void repeatKey() {
+		int keyCode = nextRepeat();
+		if (keyCode != 0) {
+			pressKey(keyCode, keyIndex(keyCode));
+		}
+	}
+
+	/**
+	 * Counts one tick and returns the code to press again now, or 0. Example: an arrow held from
+	 * its press on is repeated on ticks 7, 9, 11 and so on after it.
+	 */
+	private static synchronized int nextRepeat() {
+		if (repeatCode == 0) {
+			return 0;
+		}
+		// An arrow held on one screen must not move the selection on the next.
+		if (currentScreen != repeatScreen || dialog != repeatDialog) {
+			stopRepeat();
+			return 0;
+		}
+		repeatTicks--;
+		if (repeatTicks > 0) {
+			return 0;
+		}
+		repeatTicks = REPEAT_INTERVAL;
+		return repeatCode;
+	}
+
+	// The key callbacks and the loop run on different threads, so the repeat fields change under a lock.
+	private static synchronized void startRepeat(int keyCode) {
+		repeatCode = keyCode;
+		repeatTicks = REPEAT_DELAY;
+		repeatScreen = currentScreen;
+		repeatDialog = dialog;
+	}
+
+	private static synchronized void stopRepeat() {
+		repeatCode = 0;
+		repeatTicks = 0;
+		repeatScreen = null;
+		repeatDialog = null;
+	}
+
+	// The late release of an earlier arrow leaves the repeat of a newer one running.
+	private static synchronized void releaseRepeat(int keyCode) {
+		if (keyCode == repeatCode) {
+			stopRepeat();
+		}
 	}
 
 	protected void paint(Graphics g) {
@@ -226,8 +296,37 @@
 		return -1;
 	}
 
+	/**
+	 * Only arrows repeat. Digits share their slots but have positive codes and may be typed text;
+	 * fire and the soft keys act once per press.
+	 */
+	private static boolean isRepeatable(int keyCode, int index) {
+		return keyCode < 0 && (index == 2 || index == 4 || index == 6 || index == 8);
+	}
+
 	protected void keyPressed(int keyCode) {
 		int index = keyIndex(keyCode);
+		// Set up before the press is delivered, so a screen opened by the press ends the repeat.
+		if (isRepeatable(keyCode, index)) {
+			startRepeat(keyCode);
+		} else {
+			stopRepeat();
+		}
+		pressKey(keyCode, index);
+	}
+
+	protected void keyReleased(int keyCode) {
+		// keyHeld is left alone: a tap that ends before the next tick must still be seen there.
+		releaseRepeat(keyCode);
+	}
+
+	// The release of a key may never arrive while something else covers the canvas.
+	protected void hideNotify() {
+		stopRepeat();
+	}
+
+	// Delivers one press, real or repeated, to the flags and the current screen.
+	private void pressKey(int keyCode, int index) {
 		if (index >= 0) {
 			// Entries set here stay true until clearKeys clears them all.
 			keyHeld[index] = true;
@@ -260,6 +359,10 @@
 		return pointerX >= x && pointerX < x + w && pointerY >= y && pointerY < y + h;
 	}
 
+	/**
+	 * Clears the flags only. An arrow that is still down goes on repeating, because screens call
+	 * this after input they have handled.
+	 */
 	public static void clearKeys() {
 		for (int i = 0; i < keyHeld.length; i++) {
 			keyHeld[i] = false;
